Asking the frame manager whether it knows a frame by name always gives "no", even for names such as "frame.frame2" that the name lookup happily returns. Any code that checks for a frame before fetching it will wrongly skip every built-in frame. The yes/no answer should match the name lookup exactly, and the name lookup itself should keep behaving as it does today.

The manager exposes two name-based questions through WBManager. getRes(String) walks the list and returns the first entry whose name compares equal, or null when nothing matches. isRes(String) is meant to answer the same question as a boolean, but its body ignores the argument and returns false, and its comment says as much. So for "frame.frame2" getRes hands back the third entry while isRes claims there is no such frame. This is a plain logic gap, not a design choice. The class has a fixed, known set of names, and nothing about frames makes "unknown" the right answer for all of them.

I want one place that decides what "this name matches an entry" means, and both methods should use it. The obvious shortcut is to write isRes as getRes(name) != null. That works, but it turns a boolean query into a lookup plus a null test, and it hides the matching rule inside the method that returns a resource. Instead I pull the loop into a private helper that returns the position of the first exact match, or -1. getRes(String) turns that position into the entry or null, and isRes turns it into a boolean. The helper keeps the existing compareTo test, so matching stays exact and case-sensitive, as it is now.

Callers must not notice any change in getRes(String). It still returns the first match, which matters because calling init a second time appends a second copy of every entry. The first copy keeps winning: "frame.frame3" still resolves to position 3. A null name must still throw NullPointerException from compareTo, so I move the comment that documents this onto the helper, where the compareTo now lives. isRes(null) needs care. Today it returns false. If it simply used the helper, it would start throwing. Nothing asks for that difference, so isRes returns false for a null name before it searches. I also rewrite its comment, because "Answers false for every name" stops being true. Position-based getRes, getCount and init do not change.

Some examples. isRes("frame.frame2") is false now and becomes true, because the helper returns 2. isRes("frame.frame9") is false now and stays false, because the helper returns -1. isRes(null) is false in both versions. getRes("frame.frame3") gives the same entry as before, and getRes("nope") still gives null. The bare "frame" name, the first entry, is also reported as present, which is consistent with getRes finding it.

A test should check that isRes is true for each of the eight built-in names and false for an unknown name and for null. It should check that isRes and getRes(String) always agree on whether a name exists. It should check that after a second init, getRes by name still returns the entry at the earlier position. Finally, getRes(null) should still throw NullPointerException.

@@ -85,20 +85,32 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes effects;
-		for (int i = 0; i < resources.size(); i++) {
-			effects = resources.get(i);
-			// Returns the first entry whose name matches exactly, or null. A null name throws
-			// NullPointerException from compareTo.
-			if (effects.getName().compareTo(name) == 0)
-				return effects;
-		}
-		return null;
+		// Returns the first entry whose name matches exactly, or null.
+		int index = indexOfName(name);
+		if (index < 0)
+			return null;
+		return resources.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Answers false for every name.
-		return false;
+		// Answers true when an entry carries exactly this name; a null name is never a frame.
+		if (name == null)
+			return false;
+		return indexOfName(name) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose name matches exactly, or -1. A null name throws
+	 * NullPointerException from compareTo.
+	 */
+	private int indexOfName(String name) {
+		WBRes effects;
+		for (int i = 0; i < resources.size(); i++) {
+			effects = resources.get(i);
+			if (effects.getName().compareTo(name) == 0)
+				return i;
+		}
+		return -1;
 	}
 }
